The Tasker variable branch turns variable names into tag keys in a fragile way. It always drops the first character, so a name sent without the leading '%' loses a real letter: "Temp" becomes "tag_temp" instead of "tag_ttemp". Stray spaces stay in the key. Lowercasing follows the device locale, so "%ITEM" on a Turkish device gives a different key than watch faces expect. A bare "%" quietly stores a tag under "tag_t", and an empty name only gets through because an exception is caught. Names should map to the same key whatever their form, and unusable names should be ignored and logged.

Today the receiver reads "tasker_var_name" and, when no watch id is present, builds the preference key as "tag_t" plus the name minus its first character, lowercased with the default locale. It then stores the value under that key and reports the tag to WatchManager as "{" + tagId.substring(4) + "}". Outside the live wallpaper it also forwards "tasker_var>" + tagId + "`" + tagVal. The existing comment admits the shortcut: the first character is assumed to be Tasker's '%', and an empty name "throws here and is caught".

The cause of every problem is that single expression, tagName.substring(1).toLowerCase(). It mixes three jobs: removing the variable sigil, cleaning the name, and case-folding. It does each of them by assumption rather than by checking. The plugin settings and the way people type variable names into Tasker are not under this class's control. A leading space, a missing '%', or a doubled '%%' are all plausible, and each one currently produces a key that no watch face tag will ever match.

Concrete values show the gap. "%Temp" gives "tag_ttemp", reported as "{ttemp}", and that must not change because existing saved tags and watch faces depend on it. "Temp" currently gives "tag_t" + "emp" = "tag_temp", reported as "{temp}", and the 'T' is silently lost. After the change it gives "tag_ttemp" and "{ttemp}", the same as the '%' form. "%ITEM" on a device whose default locale is Turkish currently lowercases the 'I' to a dotless i, so the key does not match "tag_titem". With Locale.US it always becomes "tag_titem". A name of just "%" currently yields an empty remainder and stores the value under the bare "tag_t", reported as "{t}". That is a junk tag, and it should be dropped instead. An empty name currently raises StringIndexOutOfBoundsException, which lands in the catch and logs "cp1 ..." as if something had gone wrong. It should be treated as an unusable name and logged as such.

I will move the normalisation into a small private static helper next to onReceive. It trims surrounding whitespace, skips every leading '%' rather than exactly one character, and returns null when nothing is left. Otherwise it returns the rest lowercased with Locale.US. Stripping all leading percent signs covers "%%foo", and trimming first covers " %foo ". I considered validating the remaining characters against Tasker's letters, digits and underscore. Rejecting anything else would silently stop names that work today, such as array-style references. The task is about mapping names consistently, not about narrowing which names are allowed, so I keep everything after the sigil.

The "tag_t" prefix becomes a named constant at the top of the class, so the helper's result and the key built from it clearly share one definition. The reporting expression tagId.substring(4) still works unchanged, because the prefix still begins with the four characters "tag_". Its comment stays accurate. The forwarded "tasker_var>" message keeps exactly the same shape and only ever carries the corrected key, so whatever parses it on the other side needs no change.

When the helper returns null, the branch logs a "cp2" line containing the raw name under the existing "dd" tag and does nothing else. No preference is written, no tag change is announced and no message is sent. I use a plain if/else rather than returning early from inside the try, which keeps the flow as readable as the rest of the method. The watch_id branch is untouched, including the rule that a watch id wins over a variable, and so is the outer catch that still swallows a missing bundle.

Several comments become false and need fixing. The one above the key construction describes dropping the first character and the empty-name exception, so it is rewritten to describe trimming, stripping the percent signs, and examples that converge on "tag_tfoo". The file header only says a variable's value is stored as a tag preference. It gains a sentence saying names are accepted with or without '%', are lowercased regardless of the device locale, and that an empty name is logged and ignored. The header's sentence about exceptions from a missing bundle remains true.

The only new dependency is java.util.Locale, which needs an import next to the existing android.util.Log import. Nothing else outside this class is called that was not already called here in the same way.

A test should pin down that "%Temp" still stores "21" under "tag_ttemp", which is the existing case, and that "Temp", " %Temp " and "%%Temp" store under the same key. It should check that "%" and "" store nothing and do not reach the catch. It should also check that with the default locale set to Turkish, "%ITEM" lands under "tag_titem".

@@ -1,6 +1,9 @@
 /*
  * Handles plugin broadcasts by reading the bundle extra and either switching the current watch or
- * storing a variable's value as a tag preference. Whether the change is applied here or also
+ * storing a variable's value as a tag preference. Variable names are accepted with or without
+ * Tasker's leading '%' and surrounding spaces, and are lowercased without regard to the device
+ * locale; a name that is empty once those are stripped is logged and ignored. Whether the
+ * change is applied here or also
  * forwarded through WatchManager.SendMessage depends on Globals.IsLWP, which is set from the
  * application's package name on every broadcast. Any exception, including one from a missing
  * bundle, is logged and dropped.
@@ -13,8 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 public final class TaskerReceiver extends BroadcastReceiver
 {
+    // Preference keys for Tasker variables are this prefix followed by the normalised name.
+    private static final String TAG_PREFIX = "tag_t";
 
     @Override
     public void onReceive(final Context context_, final Intent intent_)
@@ -51,17 +58,23 @@
                 }
                 else if (tagName  != null)
                 {
-                    // The first character is dropped and the rest lowercased, so "%Foo" gives
-                    // "tag_tfoo". An empty name throws here and is caught.
-                    String tagId = "tag_t" + tagName.substring(1).toLowerCase();
+                    // Surrounding spaces and leading '%' signs are dropped and the rest lowercased,
+                    // so "%Foo", "Foo" and " %%foo " all give "tag_tfoo". An empty name is ignored.
+                    String varName = NormaliseVarName(tagName);
 
-                    SlideUtil.SetPrefString(tagId,tagVal);
-                    // substring(4) strips "tag_", so "tag_tfoo" is reported as "{tfoo}".
-                    WatchManager.TagsChangedSafe("{" + tagId.substring(4) + "}");
+                    if (varName == null) {
+                        Log.d("dd","cp2 unusable tasker var name '" + tagName + "'");
+                    } else {
+                        String tagId = TAG_PREFIX + varName;
+
+                        SlideUtil.SetPrefString(tagId,tagVal);
+                        // substring(4) strips "tag_", so "tag_tfoo" is reported as "{tfoo}".
+                        WatchManager.TagsChangedSafe("{" + tagId.substring(4) + "}");
 
 
-                    if (!Globals.IsLWP) {
-                        WatchManager.SendMessage("tasker_var>" + tagId + "`" + tagVal);
+                        if (!Globals.IsLWP) {
+                            WatchManager.SendMessage("tasker_var>" + tagId + "`" + tagVal);
+                        }
                     }
                 }
 
@@ -74,6 +87,23 @@
 
     }
 
+    // Turns a variable name as Tasker passes it ("%Foo", " %foo ", "Foo") into the lowercased
+    // part used in preference keys. Returns null when nothing is left after stripping.
+    private static String NormaliseVarName(final String name_)
+    {
+        String name = name_.trim();
+
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '%')
+            start++;
+
+        name = name.substring(start).trim();
+        if (name.length() == 0)
+            return null;
+
+        return name.toLowerCase(Locale.US);
+    }
+
 
 
 }
